The null reference check lets a caller choose its own resource bundle message and pass values into it, but the check for null list elements and the check for a true expression do not. There a caller can supply only a name, so a failed range or consistency check cannot report the values that broke it. Please give both checks the same ability, without logging. If the caller gives no message key, or an empty one, the failure should carry the existing generic text for that check. Existing calls must behave exactly as they do today.

The preconditions differ in how much a caller can say about a failure. The null reference check with a message takes a resource bundle key plus any number of format parameters. The expression check takes at most an expression name, which is the only argument handed to "Preconditions.Expression2.fmt.txt". The null element check is in the same position: its fullest form fills "Preconditions.NullElement2.fmt.txt" with the list name and nothing else. A caller who knows why the condition matters has nowhere to put that knowledge, short of writing the if and the throw by hand, which is what this class exists to replace.

Take a row limit check where the requested value is 0 and the maximum is 500. Today checkExpression(0 > 0, "rowLimit") throws an IQueryServicesIllegalArgumentException whose formatter receives only "rowLimit"; neither 0 nor 500 reaches the message. With the new method, checkExpressionWithMessage(0 > 0, "RowLimit.fmt.txt", 0, 500) throws the same exception type, but the formatter is built from the caller's key with 0 and 500 as parameters. That key is only an example, and a real caller has to add its own entry to the bundle. If the requested value is 10, the expression is true and both forms return without looking up any message.

For lists, consider three elements with a null in the middle. The present named form stops at that null and can report the list name only. ensureNonNullElementsWithMessage stops at the same element and throws with the caller's key and parameters, so the message can name, say, the owning query as well as the list. An empty list passes, because the loop body never runs. A null list still fails with a NullPointerException from the loop, so I keep the NonNull annotation on the parameter and add no separate guard.

I prefer distinct names ending in WithMessage to further overloads. A checkExpression taking a boolean, a String and varargs would sit beside the one taking a boolean and a String, and a call with a key but no parameters would silently bind to the latter and treat the key as an expression name. The list check has a similar trap, since a Logger in third position already has a meaning there. The suffix matches ensureNonNullWithMessage, so a reader who knows that method knows these. It also leaves overload resolution of every existing call untouched.

The missing key case needs care. In ensureNonNullWithMessage a null or empty key falls back to a generic format key that still receives the caller's parameters, so its placeholder is filled from whatever comes first. I leave that result alone, but I do not want to repeat it. The new methods fall back to "Preconditions.NullElement.txt" and "Preconditions.Expression.txt" and pass no parameters, because values meant for a different message make no sense in a generic one.

With three methods asking whether a key was supplied, I move that question into one small private method, isKeyGiven, and let ensureNonNullWithMessage use it too. The test is the same null and isEmpty pair as before, so the existing method takes the same branch for every key. The class comment also gains a short paragraph, since the choice between a name and a full message is something a caller should learn at the top.

I leave out the checks that also require an element type. They can fail for a null element or for an element of the wrong class, and one key with one set of parameters would describe only one of those properly. Some filter classes in the program call those checks, with and without a list name, and nothing changes for them.

A test should pin that a true expression and a list without nulls pass even with a null key, that a failure with a key carries the given parameters, and that null and empty keys both give the generic text when parameters are supplied. It should also cover ensureNonNullWithMessage with a null, an empty and a real key, to hold the shared test in place. What happens for a key absent from the bundle is probably decided by IQMetadataResourceBundle, and that still has to be checked before a test states anything about it.

@@ -29,6 +29,9 @@
  * <p>
  * Note that the sense of the expression is inverted; with {@code Preconditions} you declare what you expect to be <i>true</i>, just as you do with an
  * {@code assert} or a JUnit {@code assertTrue} call.
+ * 
+ * <p>
+ * Where a name alone does not explain the failure, the {@code WithMessage} methods take a resource bundle key and the parameters for its message.
  */
 public final class Preconditions {
     /**
@@ -117,7 +120,7 @@
             // A null or empty key falls back to the generic key, but it still receives the same
             // formatterParameters. Its first placeholder is then filled from the first of those
             // parameters.
-            if (messageFormatterKey != null && !messageFormatterKey.isEmpty()) {
+            if (isKeyGiven(messageFormatterKey)) {
                 msg = IQMetadataResourceBundle.getMessageFormatter(messageFormatterKey, formatterParameters);
             }
             else {
@@ -216,6 +219,27 @@
     }
 
     /**
+     * This will perform an ensures on the list such that all elements are non null. The caller chooses the error message, which will not be logged.
+     * 
+     * @param <T> the type of the list elements.
+     * @param values The list to check. Must not be null.
+     * @param messageFormatterKey The resource bundle key for the error message. If null or empty, "Preconditions.NullElement.txt" is used.
+     * @param formatterParameters The parameters for the message of messageFormatterKey. Ignored if no key is given.
+     * @throws IQueryServicesIllegalArgumentException if any element is null.
+     */
+    public static <T> void ensureNonNullElementsWithMessage(@NonNull List<? extends T> values, String messageFormatterKey,
+            Object... formatterParameters) {
+        for (T o : values) {
+            if (o == null) {
+                MessageFormatter msg = isKeyGiven(messageFormatterKey)
+                        ? IQMetadataResourceBundle.getMessageFormatter(messageFormatterKey, formatterParameters)
+                        : IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement.txt");
+                throw new IQueryServicesIllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
      * This will perform an ensures on the list such that all elements are non null and of the indicated type.
      * 
      * When this call returns, the caller is guaranteed that all elements in the list are not null and of the indicated type. This call will throw an
@@ -373,4 +397,26 @@
             throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
+
+    /**
+     * This will perform an ensures on the expression. The caller chooses the error message, which will not be logged.
+     * 
+     * @param expression The expression to check.
+     * @param messageFormatterKey The resource bundle key for the error message. If null or empty, "Preconditions.Expression.txt" is used.
+     * @param formatterParameters The parameters for the message of messageFormatterKey. Ignored if no key is given.
+     * @throws IQueryServicesIllegalArgumentException if the expression is false.
+     */
+    public static void checkExpressionWithMessage(boolean expression, String messageFormatterKey, Object... formatterParameters) {
+        if (!expression) {
+            if (!isKeyGiven(messageFormatterKey)) {
+                throw new IQueryServicesIllegalArgumentException(IQMetadataResourceBundle.getStringResource("Preconditions.Expression.txt"));
+            }
+            MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter(messageFormatterKey, formatterParameters);
+            throw new IQueryServicesIllegalArgumentException(msg);
+        }
+    }
+
+    private static boolean isKeyGiven(String messageFormatterKey) {
+        return messageFormatterKey != null && !messageFormatterKey.isEmpty();
+    }
 }
